The ride screen shows the tracking code, but there is no way to send it to anyone. A customer who wants the recipient to follow the shipment has to copy it by hand. Tapping the tracking code should open the system share sheet with the code.

Today `txt_Tracking_Code` is only filled by `PreparePage` with `rideInfo.getTracking_code()`. It has no click listener, unlike its neighbours `txt_Driver` and `txt_Truck`, which open their detail screens when tapped. For example, if a ride has the code "QT12345", tapping it does nothing. The only way to pass it on is to read it and retype it. On this screen the code is the one value that is meant to leave the app.

I want the tap handled in the same way as the driver and truck taps. A listener in `onCreate` reads `rideInfo` when the user taps, not when the listener is set. That matters because every fetch that returns a ride replaces `rideInfo`. A small private method builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`. This stays inside the platform `Intent` API the file already uses, so no new import is needed. I considered copying to the clipboard, but that needs a confirmation message, and I have no existing string resource for one. The share sheet needs no text from the app, and it already offers "copy" on most devices. With the code "QT12345", the new tap opens the chooser with "QT12345" as the shared text.

There is one edge case. When the screen starts with only an "id", `rideInfo` stays the empty default object until the first fetch succeeds. Its tracking code is then probably null or empty. The handler returns without doing anything in that case, rather than sharing an empty message. This matches how the driver tap does nothing when there is no driver. After a refresh through the preference hook or `onResume`, the next tap shares whatever code the newest ride carries.

The class comment lists what the screen lets the user do, so I extend it to mention sharing the tracking code. A test should pin down three things. A loaded ride produces an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the tracking code. A ride without a code starts no activity. After a refresh, a tap uses the refreshed code.

@@ -45,8 +45,8 @@
 
 /**
  * One ride: its status, stops, items, documents, driver and truck, with the ways to track it, see
- * its fare, add its documents and cancel it. Started with the ride ("ride_info") or its "id"; it
- * reloads the ride whenever the ride-refresh hook changes.
+ * its fare, add its documents, share its tracking code and cancel it. Started with the ride
+ * ("ride_info") or its "id"; it reloads the ride whenever the ride-refresh hook changes.
  */
 public class RideDetails extends BaseActivity {
     ImageView imgBack;
@@ -113,6 +113,8 @@
         btn_Fare.setOnClickListener(v -> startActivity(new Intent(this, CashPaymentActivity.class).putExtra("id", rideId)));
         btn_Documents.setOnClickListener(v -> startActivity(new Intent(this, UploadEWayBillActivity.class).putExtra("id", rideId)));
         btn_Cancel.setOnClickListener(v -> showCancelReasons());
+        // Shares the tracking code of the ride current at tap time.
+        txt_Tracking_Code.setOnClickListener(v -> shareTrackingCode());
         txt_Driver.setOnClickListener(v -> {
             // Only the first driver is used; with none, nothing opens.
             if (rideInfo.getDriver_info().size() > 0)
@@ -176,6 +178,16 @@
         btn_Cancel.setVisibility(status < 7 || rideInfo.getStatus().equals(Vars.Cons_Status_On_The_Way) ? View.VISIBLE : View.GONE);
     }
 
+    private void shareTrackingCode() {
+        // Before any load the ride is the empty default object, so there may be no code to share.
+        String code = rideInfo.getTracking_code();
+        if (code == null || code.isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     private ArrayList<Res_Document_Images> documents(ArrayList<Res_Document_Images> images) {
         // Turns a missing image list into an empty one so the adapters never receive null.
         return images == null ? new ArrayList<>() : images;
